The buttons and menus that ScrollListener hides and shows react to a single pixel of vertical scroll. A finger resting on the list can therefore make them flicker between hidden and visible. All four kinds of hide/show target should react only after a drag or fling has moved a deliberate distance in one direction, following the platform's own idea of an intentional movement. Each new drag should be measured afresh. Reaching the top or bottom of the list should still show or hide the target at once, so short lists keep working. Scroll bar and pager handling must not change.

Four branches of onScrolled share one rule. If dy is above 0 and the target is visible, it is hidden; if dy is below 0 and the target is not visible, it is shown. The branch for class_id 0 does this for target.fab, the branch for 3 does it for a FloatingActionButton, the branch for 4 does it for target.menuView, and the else branch does it for a HideableFABMenu.

The weakness is that only the sign of dy matters. The visibility checks stop a second hide in the same direction, but they do nothing about a reversal. A finger that holds the list almost still produces small deltas of alternating sign, and every change of sign is a valid reason to toggle. The result is a button that animates in and out although the user is not really scrolling.

A concrete sequence shows it. Take a visible button and a touch slop of 24 pixels, somewhere in the middle of a long list, and let onScrolled receive dy = 1 and then dy = -2. Today the first call asks the button to hide, and once it is no longer VISIBLE the second call asks it to show. With the new rule the accumulated distance is 1 after the first call and -2 after the second. Both are below 24 in magnitude, so nothing happens.

The information that is missing is how far the list has moved in the current direction. I keep that in a private field, travel, whose sign is the direction. A delta with the same sign is added, and a delta with the opposite sign replaces the old value. Three calls with dy = 10 give 10, 20 and 30, so a visible button hides on the third call rather than the first. A fast scroll that delivers dy = 60 in one call still hides it immediately, as it does now.

For the threshold I use scaledTouchSlop from ViewConfiguration instead of a number of my own. It is the distance the platform already uses to separate a wobble from a movement, and it is scaled to the screen density. A fixed pixel count would feel different on every device, and a constructor parameter would push the choice onto callers that have no reason to care. Simply ignoring calls with a small dy would be worse, because a slow but steady scroll consists only of small deltas and would never toggle anything.

A plain threshold introduces a problem of its own at the ends of the list. Suppose the content is only 12 pixels taller than the list. With a slop of 24 the button could never hide, and it would keep covering whatever lies under it in the last row. Today it hides on the first downward pixel. So the distance is waived when rv.canScrollVertically(dy) is false, which means that the list cannot go further in the direction it has just moved. Deltas of 5 and 7 then reach the bottom of that list, and the second one hides the button.

The same exception matters at the top. A user may approach it in small steps with tiny reversals in between, each of which restarts the measurement, and the last run may be shorter than the slop. Without the exception the list would rest at its top with the button still hidden and no upward scroll left to bring it back. The exception does not bring the flicker back on a list longer than the slop: at the bottom the button is already hidden, a 3 pixel move up is too short to show it, and the 3 pixels back down find nothing to hide.

travel also has to be forgotten between gestures. If one drag leaves it at 500 and something else then makes the target visible, the first downward pixel of the next drag would hide it again, which is exactly the hair-trigger I want to remove. Overriding onScrollStateChanged and setting travel to 0 on SCROLL_STATE_DRAGGING solves this. A fling that follows a drag keeps counting from the drag's distance, which is right because both belong to one movement. The price is that several separate drags, each shorter than the slop, do not add up, and I accept that.

Calls with dy equal to 0 need care. RecyclerView also calls onScrolled after a layout pass with both deltas at 0, and neither condition holds today, so the target's view is not even read. I want to keep that, because target.fab or target.menuView may not be ready at the first layout. The shared function therefore returns early for 0, and it takes the visibility check as a lambda that runs only once the distance or the end of the list has been reached.

I put the rule in one private function rather than repeating the bookkeeping in four branches. Each branch passes what differs: how to tell whether its target is visible, how to hide it and how to show it. The function is inline, so the lambdas cost no allocation on a path that runs for every scroll event. The casts at the top of each branch still give target its type, since target is a val.

The differences between the branches have to survive. The menu for class_id 4 is only shown while menuView.isEnabled is true, so that condition moves into its show lambda. The HideableFABMenu collapses first if isExpanded is true and hides afterwards, so both steps stay in that order in its hide lambda. The comment explaining why repeated events toggle only once moves to the shared function, because that is where the visibility checks now live, and the class description gains a sentence about the distance.

The constructor keeps its two parameters, so nothing changes for callers at compile time. ScheduleFragment passes 5 and lands in the else branch, EditMeasuresListActivity passes 3 and ScheduleListFragment passes 0, so all three get the calmer behaviour without being touched. The two class_id values that serve the scroll bar and the pager never call the shared function, and resetting travel has no effect on them.

Tests should pin down the boundary: a run one pixel short of the slop leaves the target alone, and a run equal to the slop toggles it. They should also cover a reversal that restarts the count, a new drag that discards the old distance, a list shorter than the slop that still hides at the bottom and shows at the top, and a call with dy = 0 that never reads the target's visibility. For class_id 4, a disabled menu must stay hidden even after a long upward scroll.

@@ -1,6 +1,7 @@
 package app.scroll.listeners
 
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.B_2
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -13,10 +14,52 @@
  * Scroll listener whose reaction depends on [class_id]: it hides or shows a target view
  * while the list scrolls, updates a scroll bar, or wraps a looping pager around.
  *
+ * Views are hidden or shown only after the list has moved by the touch slop in one direction,
+ * or has reached its end in that direction, so that a resting finger does not make them flicker.
+ *
  * @param target the object that reacts to the scroll
  * @param class_id selects which kind of target is used
  */
 class ScrollListener(val target: Any?, val class_id: Int) : RecyclerView.OnScrollListener() {
+
+    // Pixels scrolled vertically since the last change of direction, positive when going down.
+    private var travel: Int = 0
+
+    override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(rv, newState)
+        // Every drag is measured afresh. A fling continues the drag that started it.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+            travel = 0
+    }
+
+    /**
+     * Calls [hide] for a deliberate downward scroll of a visible target and [show] for a
+     * deliberate upward scroll of a hidden one.
+     */
+    private inline fun toggleOnScroll(
+        rv: RecyclerView,
+        dy: Int,
+        isVisible: () -> Boolean,
+        hide: () -> Unit,
+        show: () -> Unit
+    ) {
+        // A layout pass also reports a scroll, with dy = 0.
+        if (dy == 0)
+            return
+        travel = if ((travel > 0) == (dy > 0)) travel + dy else dy
+
+        // At the end of the list no more distance can be covered, so the slop is waived there.
+        val slop: Int = ViewConfiguration.get(rv.context).scaledTouchSlop
+        if (Math.abs(travel) < slop && rv.canScrollVertically(dy))
+            return
+
+        // Downward scrolls act only while the target is visible and upward scrolls only while
+        // it is hidden, so repeated scroll events in one direction trigger hide or show once.
+        if (dy > 0 && isVisible())
+            hide()
+        else if (dy < 0 && !isVisible())
+            show()
+    }
 
     override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
 
@@ -25,13 +68,9 @@
             0 -> {
                 super.onScrolled(rv, dx, dy)
                 target as FabHolder
-                // Downward scrolls (dy > 0) act only while the button is visible and upward
-                // scrolls only while it is hidden, so repeated scroll events in one direction
-                // trigger hide or show once.
-                if (dy > 0 && target.fab.visibility == View.VISIBLE)
-                    target.fab.hide()
-                else if (dy < 0 && target.fab.visibility != View.VISIBLE)
-                    target.fab.show()
+                toggleOnScroll(rv, dy, { target.fab.visibility == View.VISIBLE },
+                    hide = { target.fab.hide() },
+                    show = { target.fab.show() })
             }
             1 -> {
                 val xOffset: Int = rv.computeHorizontalScrollOffset()
@@ -92,31 +131,31 @@
             }
             3 -> {
                 target as FloatingActionButton
-                if (dy > 0 && target.visibility == View.VISIBLE)
-                    target.hide()
-                else if (dy < 0 && target.visibility != View.VISIBLE)
-                    target.show()
+                toggleOnScroll(rv, dy, { target.visibility == View.VISIBLE },
+                    hide = { target.hide() },
+                    show = { target.show() })
             }
             4 -> {
                 target as MenuHost
 
-                if (dy > 0 && target.menuView.visibility == View.VISIBLE)
-                    target.menuView.visibilityController.hide()
-                else if (dy < 0 && target.menuView.visibility != View.VISIBLE && target.menuView.isEnabled)
-                    target.menuView.visibilityController.show()
+                toggleOnScroll(rv, dy, { target.menuView.visibility == View.VISIBLE },
+                    hide = { target.menuView.visibilityController.hide() },
+                    show = {
+                        if (target.menuView.isEnabled)
+                            target.menuView.visibilityController.show()
+                    })
             }
             // HideableFABMenu class
             else -> {
                 target as HideableFABMenu
-                if (dy > 0 && target.visibility == View.VISIBLE) {
-                    // An open menu is closed before it is hidden.
-                    if (target.isExpanded)
-                        target.collapse()
-                    target.visibilityController.hide()
-
-                } else if (dy < 0 && target.visibility != View.VISIBLE) {
-                    target.visibilityController.show()
-                }
+                toggleOnScroll(rv, dy, { target.visibility == View.VISIBLE },
+                    hide = {
+                        // An open menu is closed before it is hidden.
+                        if (target.isExpanded)
+                            target.collapse()
+                        target.visibilityController.hide()
+                    },
+                    show = { target.visibilityController.show() })
             }
         }
 
